The category search function can only answer one category condition at a time. A caller that wants the documents filed under any of several categories has to call it once per category and then merge the id arrays itself, dropping documents that sit in more than one of the categories. Every caller ends up writing that merge. The function should be able to take several category conditions at once and return each matching document id exactly once, in ascending order, so an "any of these categories" query gets one consistent answer.

Today `search` takes a single `SearchConditionNode`. It rejects null with "Null node." and rejects anything that is not a `CategorySearchConditionNodeImpl` with "Invalid node : " plus the class name. Otherwise it builds a `CatToDocQuerySearch` from the category id and text entry, runs it on the stored `indexReader`, and returns `docs.getDocs()`. One call answers one category. Nothing in the class combines results, so a union over several categories has to be assembled by whoever calls it.

That union is the natural next step for a function whose whole job is mapping categories to documents. Doing the merge in each caller repeats the same sort-and-dedupe code, and it is easy to forget that a document can be filed under two of the requested categories and so appear twice.

I want a public method that takes an array of condition nodes and returns the ids of the documents matched by any of them, sorted ascending and without duplicates. It runs each node through `search` rather than repeating the query building. That keeps the null and type checks and their messages exactly as they are. It also matters because the class is extended: a subclass in the rdb module overrides at least `getRequiredIndexReaderFunctions`, and it may override `search` too. A virtual call to `search` means a subclass's own lookup is used for every node, and the union inherits that behaviour for free. Copying the `CatToDocQuerySearch` code into the new method would quietly bypass such an override, so I avoid it.

The merge itself is plain. I collect each node's result, sum the lengths, and copy everything into one array with `System.arraycopy`. Then I sort it with `java.util.Arrays.sort`, which needs the one new import, and compact equal neighbours in place. If nothing was dropped, I return the merged array as is. Otherwise I copy the unique prefix into a right-sized array. I do not assume `getDocs()` hands back sorted ids; sorting the merged array makes the order a guarantee of the new method no matter how the index stores them. I also do not know that `getDocs()` never returns null. A null inside a union would only cause a NullPointerException on `.length`, so I treat a null per-node result as empty in the merge.

Edge cases. A null array is an error, reported as "Null nodes." in the same style as the single-node message. An empty array is a legal request for the union of nothing and yields an empty int array. A null or foreign node anywhere in the array makes the whole call fail with the exception `search` already throws for it. I prefer that to skipping the node, because silently ignoring a bad condition would return a wrong answer. A single-element array gives the same ids as `search` for that node, only sorted and deduplicated. The existing `search`, `init` and `getRequiredIndexReaderFunctions` do not change, so `StandardSearchEngine` and the factory that lists this class keep working exactly as before.

Two examples. Suppose the node for category A yields {5, 2, 9} and the node for category B yields {9, 3}. Today the caller gets back two separate arrays, {5, 2, 9} and {9, 3}, and must merge them. With the new method, passing both nodes returns {2, 3, 5, 9}: 9 appears once even though both categories contain it. Passing only the node for A returns {2, 5, 9}.

The class header comment describes what the class does, so it gets a sentence saying that several category conditions can also be answered together as a sorted, duplicate-free union. The new method gets its own javadoc stating the order and uniqueness guarantees, since callers will rely on them.

A test should pin down the points above. Overlapping categories yield each id once and in ascending order. An empty array yields an empty result. A null array raises "Null nodes.". A non-category node in the middle of the array raises the same "Invalid node : " message that `search` gives. Finally, a subclass overriding `search` is honoured for every node in the union.

@@ -4,7 +4,9 @@
  * getRequiredIndexReaderFunctions names the single index reader function the query needs, and
  * caches its class in a static field after the first lookup. search checks the node type, then
  * builds a category-to-document query from the node's category id and text entry. It runs that
- * query on the reader and returns the ids from the result.
+ * query on the reader and returns the ids from the result. Several category conditions can also be
+ * answered together; the result is then the union of their document ids, sorted in ascending order
+ * with every id listed once.
  */
 package com.ibm.takmi.impl.std.search;
 
@@ -18,6 +20,8 @@
 import com.ibm.takmi.impl.std.idx.cattodoc.CatToDocQuerySearch;
 import com.ibm.takmi.impl.std.idx.result.SearchedDocs;
 import com.ibm.takmi.search.query.SearchConditionNode;
+
+import java.util.Arrays;
 
 public class StandardCategorySearchFunction extends CategorySearchFunction {
 
@@ -62,6 +66,47 @@
 	}
     }
 
+    /**
+     * Returns the ids of the documents filed under any of the categories
+     * named by the given condition nodes, in ascending order and without
+     * duplicates. Each node is checked and answered by search.
+     */
+    public int[] searchAny(SearchConditionNode[] nodes)
+        throws InternalMilneException {
+	if (nodes == null) {
+	    throw new InternalMilneException("Null nodes.");
+	}
+
+	int[][] results = new int[nodes.length][];
+	int total = 0;
+	for (int i = 0; i < nodes.length; i++) {
+	    int[] docs = search(nodes[i]);
+	    results[i] = docs == null ? new int[0] : docs;
+	    total += results[i].length;
+	}
+
+	int[] merged = new int[total];
+	int pos = 0;
+	for (int i = 0; i < results.length; i++) {
+	    System.arraycopy(results[i], 0, merged, pos, results[i].length);
+	    pos += results[i].length;
+	}
+	Arrays.sort(merged);
+
+	int count = 0;
+	for (int i = 0; i < merged.length; i++) {
+	    if (count == 0 || merged[i] != merged[count - 1]) {
+		merged[count++] = merged[i];
+	    }
+	}
+	if (count == merged.length) {
+	    return merged;
+	}
+	int[] unique = new int[count];
+	System.arraycopy(merged, 0, unique, 0, count);
+	return unique;
+    }
+
      static Class catToDocFunctionClass;
 
     /**
